When there are no diary entries for the current view, the list screen shows only the title bar above an empty area. A user opening pending diaries with nothing outstanding, or submitted diaries before anything was submitted, cannot tell whether the screen is still loading, broken, or simply empty. The same happens after the last pending entry is submitted from the detail screen and the list comes back empty. The screen should show a short translated message when there is nothing to list. The message should fit the view the user opened, and the list should come back when entries exist.

Today the activity builds a vertical LinearLayout in code. A title row goes on top and a RecyclerView with MATCH_PARENT height sits under it. onCreate passes the result of getDiaryList() straight into a new PendingDiscrepencyCursorAdapter. onActivityResult, for request code DIARY_DETAIL_REQUEST, passes a fresh getDiaryList() into mAdapter.swapCursor. The list is never inspected anywhere. Whether it has zero rows or fifty, the layout looks the same from the outside, so an empty result is just blank space under the heading.

The gap is in the screen's own job. It exists to show one stage of diary entries, and an empty stage is a normal, expected state. A subject with no saved diaries, or one who has not submitted any yet, sees nothing that says so. The reload path makes it more visible. The user opens the last pending entry, submits it, returns with request code 10, and the list they were just looking at turns blank without a word.

I want an empty-state text view in the layout, hidden by default, and a single place that decides which of the two views is visible from the list the adapter receives. The view goes between the title row and the RecyclerView with WRAP_CONTENT height. When it is shown the RecyclerView is set to GONE, so the message sits directly under the heading and does not compete with an empty list for space. When there are rows, the message is GONE and the RecyclerView is VISIBLE again, filling the rest as before. I give it centred gravity and padding scaled by the display density, so it reads as a notice rather than a stray line of text.

The message text follows the same flag as the title and the queried stage. showSubmittedDiary picks "no_submitted_diaries_key", and otherwise "no_pending_diaries_key". It goes through mDynamicTranslationUtil.getTranslation, like the heading, so it is localised the same way. These two keys are new, so they probably need entries wherever the translations are kept. I still have to check what getTranslation returns for a key it does not know, whether that is the key itself or an empty string. The text is set once in onCreate because the flag is fixed for the activity's lifetime, just as the title is.

I considered leaving the RecyclerView visible and only overlaying the text, or handing the empty state to the adapter as a special row. An overlay needs a FrameLayout in place of the plain vertical stack. An adapter row would mean changing PendingDiscrepencyCursorAdapter, which other code probably relies on for its row types and click handling. Toggling two sibling views in the activity keeps the change inside this screen and leaves the adapter's behaviour untouched.

Both load points have to feed the toggle, or the two paths drift apart. In onCreate I keep the list from getDiaryList() in a local, hand it to the adapter exactly as now, then call the new update method. In onActivityResult I do the same around swapCursor. The request-code check stays as it is, and so does the absence of a resultCode check. getDiaryList remains the only place that maps the flag to a stage, as the file's header comment promises.

For edge cases, the update method treats a null list as empty as well as a list with no elements. I do not know whether DiscrepencyFormBO.getDiscrepencyFormModelsCount can return null. If it does, an empty message is the sensible thing to show, and the null is still passed to the adapter unchanged, so nothing about the adapter's current handling of it moves. The toggle runs after the adapter is set, so the RecyclerView's visibility is decided only once its contents are in place. Nothing about which rows appear, their order, or the stage strings changes.

Two examples. First, a user opens the screen without SHOW_SUBMITTED_DIARY and the "Subject_Saves_Data" query returns an empty list. Today they see the "pending_diaries" heading over blank space. With the change they see the same heading with the "no_pending_diaries_key" translation under it, and the RecyclerView is GONE. Second, the pending list holds one entry. The user opens it with request code 10, submits it and returns, and the re-query now yields zero entries. Today the one row vanishes and nothing replaces it. With the change the message appears in its place. If a later return brings entries back, the message is hidden and the list shows again.

Besides the layout and the two load points, a few smaller things follow. The file needs imports for View and TextView, and a field for the empty view so both load points can reach it. The header comment describes the layout as a title row above a RecyclerView, which would no longer be the whole picture, so I update it to mention the empty-state message. The comment about the vertical orientation stays true, because the list still fills the rest whenever it is shown.

A test should pin down a few things. An empty or null result shows the message and hides the RecyclerView. A non-empty result does the reverse. The flag selects the submitted or pending message key. A reload through onActivityResult with request code 10 flips the visibility in both directions. A result with any other request code leaves both views as they were.

@@ -1,5 +1,6 @@
 /*
- * Reads two intent flags and builds its layout in code: a toolbar title row above a RecyclerView.
+ * Reads two intent flags and builds its layout in code: a toolbar title row above a RecyclerView,
+ * with a message shown in place of the list when there are no entries.
  * It fills a PendingDiscrepencyCursorAdapter with the rows DiscrepencyFormBO returns for a stage.
  * getDiaryList is the only place that maps the flag to a stage, so the first load in onCreate and
  * the reload in onActivityResult query the same stage. isScanned is only logged here. Each user
@@ -12,8 +13,10 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +88,11 @@
     private RecyclerView mRecyclerView;
     private PendingDiscrepencyCursorAdapter mAdapter;
 
+    /**
+     * Shown instead of the list when the queried stage has no entries.
+     */
+    private TextView mEmptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +110,15 @@
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout linear_layout_start = new LinearLayout(this);
         root.addView(linear_layout_start, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Hidden until a load finds no entries; it then sits under the title row.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setText(mDynamicTranslationUtil.getTranslation(
+                showSubmittedDiary ? "no_submitted_diaries_key" : "no_pending_diaries_key"));
+        root.addView(mEmptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mRecyclerView = new RecyclerView(this);
         // Without a layout manager the RecyclerView lays out no rows.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -112,8 +129,10 @@
         addTextViewInToolbar(this, linear_layout_start, mDynamicTranslationUtil.getTranslation(
                 showSubmittedDiary ? "View_submitted_diaries_key" : "pending_diaries"), Gravity.START);
 
-        mAdapter = new PendingDiscrepencyCursorAdapter(this, getDiaryList());
+        List<SubjectDiscrepancy> diaries = getDiaryList();
+        mAdapter = new PendingDiscrepencyCursorAdapter(this, diaries);
         mRecyclerView.setAdapter(mAdapter);
+        updateEmptyView(diaries);
     }
 
     private List<SubjectDiscrepancy> getDiaryList() {
@@ -130,8 +149,20 @@
         if (requestCode == DIARY_DETAIL_REQUEST) {
             // resultCode is not checked, so the list is re-queried even when the detail screen was
             // cancelled.
-            mAdapter.swapCursor(this, getDiaryList());
+            List<SubjectDiscrepancy> diaries = getDiaryList();
+            mAdapter.swapCursor(this, diaries);
+            updateEmptyView(diaries);
         }
+    }
+
+    /**
+     * Shows the empty message and hides the list when there are no entries, and the reverse
+     * otherwise. A null list counts as empty.
+     */
+    private void updateEmptyView(List<SubjectDiscrepancy> diaries) {
+        boolean empty = diaries == null || diaries.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
